Row taps in the recommend list are easy to lose. Each row remembers the click listener that existed when the row was first created. A screen that sets or replaces its listener later gets silent taps on the rows already on screen, and it cannot clear the listener for them either. Callers also receive only a position and must look up the record themselves. A row that is being removed can report position -1.

Wanted: taps always reach the listener the adapter holds at that moment, however late it was set. Callers may optionally receive the tapped Recommend record with its position. Taps on rows that no longer have a position are ignored.

Today getViewHolder passes the adapter's current recyclerViewClickListener into the ProductListViewHolder constructor. The holder copies it into its own mRecyclerViewClickListener field. After that the holder never looks at the adapter again. The header comment and the field comment both say setOnItemClickListener must run before rows are first created. That is a trap rather than a feature. The only visible construction site, in the activity, builds the adapter with just a context and a list. Whether it sets the listener before the RecyclerView lays out its first rows depends on the order of calls in that screen, and nothing enforces it.

A concrete case: the screen attaches the adapter, the list lays out rows 0 to 5, and then setOnItemClickListener runs. A tap on row 2 reaches onClick. The switch matches ll_container, but mRecyclerViewClickListener is null, so nothing happens. Only rows created later, when new holders are built, pick up the listener, so taps behave differently from row to row. Replacing the listener has the same problem: old rows keep calling the old one, and setting it to null does not stop them.

The root cause is that the listener is captured by value at construction. ProductListViewHolder is a non-static inner class, so it already has access to the enclosing adapter. The simplest fix is to drop the per-holder copy and read recyclerViewClickListener from the adapter inside onClick. The constructor then takes only the view, and getViewHolder becomes new ProductListViewHolder(layoutView). The holder is package-private and built only by this adapter, so changing its constructor should not affect other code. I still need to confirm nothing else in the package constructs it.

One alternative is to keep capturing the listener and call notifyDataSetChanged from setOnItemClickListener. That would not rebuild holders, because RecyclerView rebinds them rather than recreating them. I would then need a separate rebind path for the listener, which is more code and still fragile. Another alternative is to store the listener on each holder during bindView. That only fixes rows after their next bind, so a row already on screen still has the stale listener. Reading the adapter field at tap time is the only approach where setting, replacing and clearing all take effect immediately for every row. I keep the field name recyclerViewClickListener and the setOnItemClickListener signature, so existing callers compile and behave as before when they set the listener early.

The second gap is what a tap delivers. onItemClick receives only getAdapterPosition(). The caller has to index into its own list, here mRecommends, and that list can drift from what the adapter is showing if the caller mutates it. bindView already receives the exact Recommend for the row. I will keep that record on the holder as boundItem and offer a second, optional listener: a small public nested interface whose single method receives the position and the record. Callers register it through a new setter beside setOnItemClickListener. I am not changing RecyclerViewClickListener itself. It lives elsewhere and other adapters probably share it. Both listeners are independent and may both be set. The position listener fires first, then the record listener, so existing behaviour is untouched when only the old one is used.

The third issue is the position value. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. The present onClick forwards that -1 unchanged. A caller indexing mRecommends with it would throw. With a record listener the problem gets worse, because boundItem would name a record that is no longer in the list. So onClick reads the position once. If it equals NO_POSITION, the tap is dropped before either listener is consulted. This is the one visible behaviour change for existing callers: instead of onItemClick(-1) they get nothing. I will state it in the task.

Some edge cases. boundItem is null until the first bind, and a tap cannot normally arrive before that. I still guard the record listener with a null check rather than pass null into a callback whose contract promises a record. I read each adapter field into a local before testing it, so the null check and the call see the same reference even if a callback clears a listener. The switch keeps its single ll_container case. The new locals are declared inside that case. That is legal because there is no other case that could fall into them.

Comments have to follow the code. The file header currently says holders keep the listener they started with and that setOnItemClickListener must come first. It will instead say that taps go to whichever listeners the adapter holds at tap time. The field comment claiming the listener is read only when a holder is built becomes false. The onClick comment about holders built before a listener was set becomes meaningless and gives way to the comment about rows without a position. The cast comment in bindView stays true.

Two examples under the new code. If the listener is set after rows 0 to 5 exist, a tap on row 2 now calls onItemClick(2), and onRecommendClick(2, record shown in row 2) if that listener is registered. If row 4 is removed and tapped during its exit animation, the current code calls onItemClick(-1) and the new code calls nothing.

A test should create the adapter, bind a few holders, then call setOnItemClickListener, and assert that clicking a holder's ll_container delivers its position. It should then set null and assert no callback. It should check that the record listener receives the same Recommend passed to bindView. Finally, with a holder whose getAdapterPosition reports NO_POSITION, it should assert that neither listener fires.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Recommend records into adapter_recommend rows showing each customer's phone,
  * name and bind time, and reports row taps. getViewHolder builds a ProductListViewHolder and
- * bindView fills its cached text views for one item. Each holder forwards taps on its ll_container
- * view to the RecyclerViewClickListener it was given when it was built. setOnItemClickListener
- * therefore has to run before rows are first created, because holders built earlier keep the
- * listener, or null, they started with.
+ * bindView fills its cached text views for one item and remembers the record it shows. Each
+ * holder forwards taps on its ll_container view to whichever listeners the adapter holds at the
+ * moment of the tap, so setOnItemClickListener and setOnRecommendClickListener may run before or
+ * after rows are created, and may be called again to replace or clear a listener.
  */
 package com.mineren.nbjz.adapter;
 
@@ -21,9 +21,22 @@
 
 public class RecommendListAdapter extends BaseAdapter<Recommend> {
     /**
-     * Stays null until setOnItemClickListener runs, and is read only when a new holder is built.
+     * Receives the adapter position of a tapped row. Read on every tap, so it may be set, replaced
+     * or cleared at any time.
      */
     RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Receives the tapped row's position together with the Recommend record bound to it. Read on
+     * every tap, like recyclerViewClickListener.
+     */
+    OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Reports a tapped row with the record it shows, so callers need not look it up by position.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, Recommend recommend);
+    }
 
     public RecommendListAdapter(Context context, ArrayList<Recommend> datas) {
         init(context, datas);
@@ -34,11 +47,15 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View layoutView) {
 
-        return new ProductListViewHolder(layoutView, recyclerViewClickListener);
+        return new ProductListViewHolder(layoutView);
     }
 
     public void setOnItemClickListener(RecyclerViewClickListener listener) {
         recyclerViewClickListener = listener;
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        onRecommendClickListener = listener;
     }
 
     @Override
@@ -49,27 +66,30 @@
         holder.tvTel.setText(item.getCustomerPhone());
         holder.tvName.setText(item.getCustomerName());
         holder.tvDate.setText(item.getBandTime());
+        holder.boundItem = item;
     }
     class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView tvTel;
         TextView tvName;
         TextView tvDate;
         LinearLayout llContainer;
-        RecyclerViewClickListener mRecyclerViewClickListener;
+        /**
+         * The record most recently bound to this row, or null before the first bind.
+         */
+        Recommend boundItem;
 
 
         /**
          * Finds the row's child views once so every later bind reuses them, and makes the whole
          * row container the tap target.
          */
-        public ProductListViewHolder(View itemView, RecyclerViewClickListener ecyclerViewClickListener) {
+        public ProductListViewHolder(View itemView) {
             super(itemView);
             tvTel = itemView.findViewById(R.id.tv_tel);
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             llContainer = itemView.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
-            mRecyclerViewClickListener = ecyclerViewClickListener;
         }
 
         @Override
@@ -77,10 +97,19 @@
 
             switch (v.getId()) {
                 case R.id.ll_container:
-                    // A holder built before any listener was set holds null, and its taps are
-                    // dropped here.
-                    if (null != mRecyclerViewClickListener) {
-                        mRecyclerViewClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position any more; its tap no
+                    // longer points at a record, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    RecyclerViewClickListener itemListener = recyclerViewClickListener;
+                    if (null != itemListener) {
+                        itemListener.onItemClick(position);
+                    }
+                    OnRecommendClickListener recommendListener = onRecommendClickListener;
+                    if (null != recommendListener && null != boundItem) {
+                        recommendListener.onRecommendClick(position, boundItem);
                     }
                     break;
             }
